A submission group takes the caller's list object as its own, and this causes two bugs. If a group is built from an unmodifiable list, such as one from List.of, any later call that adds an entry throws UnsupportedOperationException. If a group is built from a plain mutable list, added entries are written into the caller's list, and the caller's later changes appear inside the group. Two groups built from the same list silently share their entries. Each group should hold its own entries. Adding an entry should always work and should never touch the list that was handed in. After this change, a group no longer reflects later changes to the list passed in.

Today `withSubmissionList` and `setSubmissionList` both assign the incoming list straight to the field. The comment above `withSubmissionList` even says it stores the list by reference. `addSubmissionListItem` only checks for null and then calls `add` on whatever list the field holds. That works for the list the field starts with, which is an `ArrayList`, and for the one `addSubmissionListItem` creates itself after a null. It fails as soon as the field holds a list the group does not own.

The first failure is concrete. Take `new SubmissionGroup().withSubmissionList(List.of(a)).addSubmissionListItem(b)`. `List.of` returns an unmodifiable list, so the `add` inside `addSubmissionListItem` throws UnsupportedOperationException. The same happens with `Collections.emptyList()` or `Arrays.asList`. The builder style of the class invites this exact chain of calls, so it is a likely way for callers to hit the bug.

The second failure is aliasing. Suppose a caller creates one `ArrayList` l and passes it to `withSubmissionList` on two groups g1 and g2. A later `g1.addSubmissionListItem(x)` puts x into l, so g2 now lists x too. `g1.equals(g2)` stays true because both fields point to one object. A caller who clears or reuses l after building a group also changes the group's entries. These groups are probably collected into the date-grouped list of an aggregate response. In that setting, shared entry lists between groups would mix submissions across dates.

The fix I want is that the field is always either null or a list that belongs to the group alone. I will route both the with method and the setter through a small private static helper. The helper returns null for null, and otherwise returns a new `ArrayList` built from the given list. I use `new ArrayList<ProcessedActivityDto>(...)` and not `List.copyOf`. `List.copyOf` would give an unmodifiable result, which brings back the first failure, and it rejects null elements, which the current code accepts. Keeping null as null matters because the existing comment promises that passing null is allowed and that a later add starts a new list.

The code suggests two other approaches. One is to copy lazily inside `addSubmissionListItem`, or to catch the exception there and retry on a copy. Neither fixes the aliasing: the caller's changes would still leak in until the first add. The lazy version also makes the moment of detachment depend on call order, which is harder to reason about than detaching at assignment. A second option is to wrap the list the getter returns. That would change what `getSubmissionList` gives callers today. Copying on the way in fixes both failures and leaves the getter returning the group's own modifiable list, as it does now.

Some behaviour changes for callers, and the comments have to say so. The comment on `withSubmissionList` must say that it stores a copy. The comment on `addSubmissionListItem` should state that it now works after an unmodifiable list was passed in. The getter's javadoc should say it returns the group's own list. The class header should say the list is replaced by a copy. I will also add a comment on the field that states the ownership rule. Jackson deserialisation goes through the annotated setter with a freshly built list. Copying that list once costs an allocation but changes nothing in the JSON, and the property names and order stay as they are.

`equals` and `hashCode` need no change. List equality compares elements in order, so a group built from `List.of(a)` and a group built by `addSubmissionListItem(a)` are equal before and after this fix. The order of entries and any null entries survive the copy unchanged.

A test should check five things. First, `withSubmissionList(List.of(a)).addSubmissionListItem(b)` yields `[a, b]` without throwing, and the same must hold through `setSubmissionList`. Second, adding to a group leaves the caller's list untouched. Third, changing the caller's list after assignment does not affect the group. Fourth, two groups built from one list stay independent. Fifth, `withSubmissionList(null)` followed by an add gives a one-element list, and a list containing a null entry keeps that entry after assignment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grouping timestamp with a list of processed activity entries, for JSON exchange under
  * grouping_date and submission_list. Both fields are optional. The list starts empty and is either
- * replaced through the with or set methods or grown with addSubmissionListItem. equals and
+ * replaced by a copy of a list given to the with or set methods or grown with
+ * addSubmissionListItem. equals and
  * hashCode use both fields, so two groups are equal only if their timestamps and entry lists
  * match.
  */
@@ -27,6 +28,9 @@
     private OffsetDateTime groupingDate;
 
     public static final String SUBMISSION_LIST_KEY = "submission_list";
+    // Always either null or a list that belongs to this group alone. Lists handed in through
+    // withSubmissionList or setSubmissionList are copied, so addSubmissionListItem never writes
+    // into a caller's list and never fails on an unmodifiable one.
     @Nullable
     private List<ProcessedActivityDto> submissionList = new ArrayList<ProcessedActivityDto>();
 
@@ -52,14 +56,17 @@
         this.groupingDate = groupingDate;
     }
 
-    // Stores the given list by reference. Passing null is allowed, and later adds then start a new
-    // list.
+    // Stores a copy of the given list, so later changes to the caller's list do not show up here
+    // and later adds do not reach the caller's list. Passing null is allowed, and later adds then
+    // start a new list.
     public SubmissionGroup withSubmissionList(List<ProcessedActivityDto> submissionList) {
 
-        this.submissionList = submissionList;
+        this.submissionList = copyOf(submissionList);
         return this;
     }
-    // Appends in call order, creating the list first if it was set to null.
+    // Appends in call order, creating the list first if it was set to null. The list is always
+    // owned by this group, so this also works after an unmodifiable list such as one from List.of
+    // was passed in.
     public SubmissionGroup addSubmissionListItem(ProcessedActivityDto submissionListItem) {
         if (this.submissionList == null) {
             this.submissionList = new ArrayList<ProcessedActivityDto>();
@@ -70,7 +77,8 @@
     }
 
     /**
-     * List of submission list entries
+     * List of submission list entries. This is the list held by the group itself, not the one
+     * passed to withSubmissionList or setSubmissionList.
      * @return submissionList
      */
     @JsonProperty(SUBMISSION_LIST_KEY)
@@ -82,7 +90,19 @@
     @JsonProperty(SUBMISSION_LIST_KEY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSubmissionList(@Nullable List<ProcessedActivityDto> submissionList) {
-        this.submissionList = submissionList;
+        this.submissionList = copyOf(submissionList);
+    }
+
+    /**
+     * Copy the given list into a new modifiable list, keeping order and null entries.
+     * Returns null for a null list so that "no list" stays distinguishable from an empty one.
+     */
+    @Nullable
+    private static List<ProcessedActivityDto> copyOf(@Nullable List<ProcessedActivityDto> submissionList) {
+        if (submissionList == null) {
+            return null;
+        }
+        return new ArrayList<ProcessedActivityDto>(submissionList);
     }
 
     @Override
